When the loading dialog goes wrong, nothing about it reaches the log. If the layout is missing one of the four text views, the first setter that touches it fails with a bare NullPointerException, long after construction. Showing the dialog over an activity that is already finishing, or dismissing it after its window is gone, fails inside the framework with no hint of which dialog was involved or what state it was in. Add log output that names the missing views when the dialog is built. Also log odd show, hide and dismiss calls, and failures, with enough state to tell them apart. Existing behaviour, including the exceptions thrown, must stay the same.

The class is a thin wrapper around a plain Dialog. The constructor inflates R.layout.layout_loading_dialog, sets it as the content view and looks up four TextViews by id: alter_common_cancel, alter_common_ensure, alter_common_title and alter_common_message. It then turns off dismissal by touching outside the window. The remaining methods pass straight through to the TextViews or to the Dialog. Nothing in the class writes a single line of output, so when something fails, the stack trace is the only evidence.

I see three ways this dialog can fail. The first is the layout itself. findViewById returns null when an id is absent, and initView keeps that null without comment. The failure only appears later, in setTitle, setMessage or one of the button setters, as a NullPointerException on a field. Nothing links it back to the layout. The second is show(). If mContext is an Activity that is finishing, the window manager probably rejects the token, and the trace shows nothing about which dialog or which context was involved. The third is dismiss() after the host window has gone. That usually surfaces as an IllegalArgumentException about a view not attached to the window manager, which is just as anonymous.

I want the log to carry the missing context, and I don't want to change what any call does. That rules out a few tempting options. I could swallow the exception in dismiss() or skip show() when the activity is finishing. That would change observable behaviour: a caller that relies on the exception, or on the dialog actually appearing, would quietly get something different. So every new catch logs and then rethrows the same exception object, and every new check only logs before the original call runs.

For the layout, I add a small private helper that takes a view and the name of its id. If the view is null, it logs a warning saying the layout has no view with that id and that the setters using it will throw. initView calls it once for each of the four TextViews, right after the lookups. It also logs at debug level the theme in hex and the class name of the context, which is usually enough to tell two dialogs on different screens apart. The comment in initView about calling setCanceledOnTouchOutside(true) afterwards stays accurate, because the call and its position do not change.

For show, hide and dismiss I need a consistent description of the dialog's state. I add a private describeState() that reports whether the dialog is showing, the context's class name, and whether the host is finishing. Whether the host is finishing comes from another private helper. It returns true only when mContext is an Activity and isFinishing() is true. I deliberately avoid isDestroyed() because I don't know the project's minimum API level, and isFinishing() has been there from the start. A context that is not an Activity, such as an application context or some other wrapper, simply reports false. That is the honest answer from this class's point of view.

show() now checks two things first. If the host is finishing, it logs a warning with the state. Otherwise, if the dialog is already showing, it logs at debug level, since a repeated show is harmless but is often a sign of a double tap or a duplicated callback. The call to dialog.show() then goes inside a try block that catches RuntimeException, logs an error with the state and the exception, and rethrows. I catch RuntimeException rather than a narrower type on purpose. The token failure is a WindowManager.BadTokenException, which is a RuntimeException subclass, and I don't want to add an import only to name it when rethrowing keeps the type intact anyway.

hide() gets only a debug line when it is called while the dialog is not showing. Hiding an invisible dialog does not throw, so a try block would be noise. dismiss() gets the same not-showing debug line. Its call sits in a try block that catches IllegalArgumentException, logs it with a note that the window is probably no longer attached, and rethrows. I keep that catch narrow because that is the failure dismiss is known for, and I don't want to imply any other exception is expected there.

The two flag setters, setCancelable and setCanceledOnTouchOutside, each get a debug line with the value passed. Both change how the dialog reacts to the back key and to outside touches. When someone asks why a loading dialog could not be closed, the order of these calls relative to show is exactly what they will want to see.

All the new logging goes through android.util.Log with one private static final TAG holding the class name as a string. The instanceof check needs android.app.Activity. So the imports gain those two and nothing else, and the field list gains the TAG constant. No public method changes its signature or return value, and the chainable setters are untouched.

An example for the layout case: the layout lacks alter_common_message and a caller chains setTitle("Loading").setMessage("Please wait"). Today construction succeeds silently and setMessage throws a NullPointerException. With the change, construction also logs a warning that layout_loading_dialog has no view with id alter_common_message, and setMessage still throws the same NullPointerException. The warning appears earlier in the log and names the id.

An example for show: the dialog is built with an Activity whose finish() has already been called, and show() runs. Today the framework probably throws BadTokenException with only framework frames to go on. With the change, the log first gets a warning of the form "show() called while the host activity is finishing; showing=false, context=<activity class>, hostFinishing=true". Then an error line with the same state and the exception. Then the same exception propagates to the caller as before.

A test should pin down that behaviour is unchanged. show and dismiss must still throw the same exception types in the failing cases, hide must still be a no-op on a hidden dialog, and the setters must still return this. On a device or a Robolectric-style setup, the log should show the missing-view warning for a layout without one of the ids. It should also show the finishing-host warning when show runs on a finished Activity, and the not-showing debug line when dismiss runs twice in a row.

@@ -7,8 +7,10 @@
  */
 package cn.zaldarix.createshare.customDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import cn.zaldarix.createshare.R;
 
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
     private Dialog dialog;
     private Context mContext;
     private TextView tv_dialog_cancel;
@@ -45,9 +49,33 @@
         tv_dialog_ensure = (TextView) inflate.findViewById(R.id.alter_common_ensure);
         tv_dialog_title = (TextView) inflate.findViewById(R.id.alter_common_title);
         tv_dialog_message = (TextView) inflate.findViewById(R.id.alter_common_message);
+        warnIfMissing(tv_dialog_cancel, "alter_common_cancel");
+        warnIfMissing(tv_dialog_ensure, "alter_common_ensure");
+        warnIfMissing(tv_dialog_title, "alter_common_title");
+        warnIfMissing(tv_dialog_message, "alter_common_message");
+        Log.d(TAG, "initView: theme=0x" + Integer.toHexString(theme)
+                + ", context=" + mContext.getClass().getName());
         // Set after the content is in place; callers that want tap-outside dismissal must call
         // setCanceledOnTouchOutside(true) afterwards.
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // Missing ids only fail later in the setters, so report them when the dialog is built.
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout_loading_dialog has no view with id " + idName
+                    + "; setters that use it will throw a NullPointerException");
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private String describeState() {
+        return "showing=" + dialog.isShowing()
+                + ", context=" + mContext.getClass().getName()
+                + ", hostFinishing=" + isHostFinishing();
     }
 
     /**
@@ -108,26 +136,50 @@
      * With false, the back key no longer cancels the dialog either.
      */
     public void setCancelable(boolean flag) {
+        Log.d(TAG, "setCancelable(" + flag + ")");
         dialog.setCancelable(flag);
     }
 
     //点击屏幕边缘是否关闭对话框
     public void setCanceledOnTouchOutside(boolean cancel) {
+        Log.d(TAG, "setCanceledOnTouchOutside(" + cancel + ")");
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
     public void show() {
-        dialog.show();
+        if (isHostFinishing()) {
+            Log.w(TAG, "show() called while the host activity is finishing; " + describeState());
+        } else if (dialog.isShowing()) {
+            Log.d(TAG, "show() called while already showing; " + describeState());
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show() failed; " + describeState(), e);
+            throw e;
+        }
     }
 
     /**
      * hide keeps the dialog so show can bring it back; dismiss removes it.
      */
     public void hide() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "hide() called while not showing; " + describeState());
+        }
         dialog.hide();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while not showing; " + describeState());
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismiss() failed, window is probably no longer attached; "
+                    + describeState(), e);
+            throw e;
+        }
     }
 }
